The update check on the settings screen hides its failures. If the server answers with an error code, the user is told the app is already the latest version, which is untrue. If the answer says an update exists but carries no version, nothing appears at all. A lost connection, unreadable data and an update with missing details all give the same bare failure message. Each of these should show a message that says what went wrong. A successful answer without version data should still count as up to date, and a check cancelled on leaving the screen should stay silent.

The update check has several ways to end, and the message the user gets does not match many of them. The outer condition joins three questions with `&&`: is the code 200, is there a data object, and is `configValue` non-empty. Its single `else` says "您已是最新版本". So a server that refuses the request and a server that has nothing published look identical, and the refusal is presented as good news.

That is the worst of the cases, because it is wrong and not merely vague. Take an answer with code 500 and null data. Under the present lines the first comparison fails, the final `else` runs, and the user reads that they have the newest version, though nothing was compared. Under the new lines the same answer misses the first branch, misses the `else if` that asks for code 200, and ends at "服务器异常，请稍后再试". A null result takes the same route, since `jssApiResult?.code` is then null and not 200.

The second problem is silence. When the status is 1, the code checks that the parsed bean and its `versionId` are not null, and there is no `else` for that check. With code 200, status 1 and a `configValue` of `{}`, Gson builds a bean whose `versionId` is null, the inner block is skipped and the tap appears to do nothing. With the new `else`, that input gives "更新信息不完整，请稍后再试". A `configValue` holding the JSON literal null parses to a null bean and lands in the same place.

The third problem is the use of `!!` on `versionBody`, `downloadUrl` and `mustUpdate`. By then `isUpdata` has already returned true, so the app knows that a newer version exists. A null in any of the three throws, the catch swallows it, and the user sees only "检查更新失败". I prefer to read the three into locals, test them together, and say that version `versionId` was found but its details are incomplete. The useful fact survives, and an expected gap in the data no longer travels as a null pointer exception.

I consider filling in defaults for the missing fields instead, such as an empty body text, and opening the dialog anyway. I decide against it. A dialog without a download address probably leads nowhere, and inventing a value for `mustUpdate` means deciding for the server whether the user may decline. Refusing to open the dialog is what happens today, and only the explanation needs to improve. An empty string in `versionBody` or `downloadUrl` is not null, so it still reaches the dialog as it does now.

The fourth problem is the catch itself, which gives one text for every exception except cancellation. The most common cause is probably a phone without a connection, and that is the one the user can fix. Connection failures, timeouts and unknown hosts arrive as `IOException`, so that type gets "网络异常，请检查网络后重试". Data that cannot be parsed gets "更新信息有误，请稍后再试", because checking the network would be poor advice there. Everything else keeps "检查更新失败".

The order of those branches matters. A malformed `configValue` makes `Gson().fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException` and not an `IOException`, so it is easy to tell apart. Gson also has `MalformedJsonException`, which extends `IOException`. It can surface unwrapped when a response converter reads the body directly, and whether the client here does so still has to be checked. Matching both JSON types before `IOException` is cheap and keeps a broken body from being reported as a broken network.

I put the choice of text in a small private function next to `onDestroy` and not in a chain of catch clauses. The coroutine body is already deeply nested, and the cancellation rule is best left as the one condition in the catch. `CancellationException` is still filtered before the function is called, so leaving the screen during a check shows nothing. Separate catch clauses would work as well, but each would need its own toast call.

Some outcomes must stay as they are. With code 200 and either null data or an empty `configValue`, I keep "您已是最新版本": the request succeeded and no version is published. The new `else if` exists only to hold that meaning. A status other than 1 and a version that `isUpdata` does not consider newer also keep that toast. Parsing still happens before the status is read, so unreadable data is reported whatever the status says.

One assumption deserves a check with whoever runs the server: that it does not use a code other than 200 to mean that no update is configured. The present code gives 200 a special place as the success value, so I think this is safe. If it turned out otherwise, the affected code would belong in the up-to-date branch.

Several comments become false and have to follow. The one above the outer condition lists a non-200 code among the up-to-date cases, the one at the null check says that neither a toast nor a dialog is shown, and the one above the fields describes the throw. The overview at the top of the file also gains a sentence on failures. For callers nothing changes: the home fragment refers to the activity by class, and a test opens it through Robolectric, and both keep working because no public member moves.

A test should pin down the text for each outcome: code 500, code 200 with an empty `configValue`, status 1 with `{}`, a newer version lacking `downloadUrl`, a malformed `configValue`, and a thrown `IOException`. It is also worth asserting that a cancelled check shows no toast, and that a complete, newer answer still opens the dialog. The client is built inside the click handler from a fixed base address, so driving these cases probably needs some interception at the HTTP level.

@@ -2,7 +2,8 @@
  * Builds the app's settings screen, whose rows open the web agreement pages, the about and
  * feedback screens, an update check, and two paths that end the user's session. The update check
  * runs a coroutine that asks the server for a JSON config and shows a version dialog when the
- * server reports a newer version; onDestroy cancels it through updateJob. Account deletion and
+ * server reports a newer version. A check that fails shows a toast for its cause: the network,
+ * the server's answer or unusable update data. onDestroy cancels it through updateJob. Account deletion and
  * agreement revocation both post the shared mGoExitTask on mExitHandler after three seconds. That
  * task resets the stored agreement, push and history state, then closes every activity.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.jf.scan.lightning.R
 import com.jf.scan.lightning.api.JSSRetrofitClient
 import com.jf.scan.lightning.api.NEW_URL
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
+import java.io.IOException
 
 class JSSProtectActivity : BaseJSSActivity() {
 
@@ -112,9 +116,9 @@
                         val apiService = JSSRetrofitClient(NEW_URL).service
                         val jssApiResult =
                             apiService.getUpdate(request)
-                        // The "latest version" toast appears for a non-200 code, a null data
-                        // object or an empty configValue; a malformed configValue makes Gson throw
-                        // and shows the failure toast instead.
+                        // Only a 200 answer may end in the "latest version" toast; any other code
+                        // is reported as a server error. A malformed configValue makes Gson throw
+                        // and is reported from the catch below.
                         if (jssApiResult?.code == 200 && jssApiResult.data != null && !jssApiResult.data!!.configValue.isNullOrEmpty()) {
                             val fastSupUpdateInfoBean = Gson().fromJson(
                                 jssApiResult.data!!.configValue,
@@ -123,8 +127,8 @@
                             val localV = JSSAppUtils.getAppVersionName()
                             // Any status other than 1 is treated as no update available.
                             if (jssApiResult.data!!.status == 1) {
-                                // With status 1 but a null bean or null versionId, neither a toast
-                                // nor a dialog is shown.
+                                // With status 1 but a null bean or null versionId there is nothing
+                                // to compare, so the user is told the data is incomplete.
                                 if (fastSupUpdateInfoBean != null && fastSupUpdateInfoBean.versionId != null) {
                                     // The local version name and the server versionId are passed
                                     // to isUpdata; only a true result opens the dialog.
@@ -133,30 +137,35 @@
                                         fastSupUpdateInfoBean.versionId!!
                                     )
                                     if (isUpdata) {
-                                        // Only versionId is checked above; a null versionBody,
-                                        // downloadUrl or mustUpdate throws here and is caught
-                                        // below as a failed check.
+                                        // Only versionId is checked above; the dialog needs the
+                                        // other three as well, so a gap in them is reported
+                                        // together with the version that was found.
                                         val versionId = fastSupUpdateInfoBean.versionId!!
-                                        val versionBody = fastSupUpdateInfoBean.versionBody!!
-                                        val downloadUrl = fastSupUpdateInfoBean.downloadUrl!!
-                                        val mustUpdate = fastSupUpdateInfoBean.mustUpdate!!
-                                        // A new dialog replaces whatever mVersionDialogPSGX held
-                                        // before, so only the latest check's dialog is referenced.
-                                        mVersionDialogPSGX = JSSNewVersionDialog(
-                                            this@JSSProtectActivity,
-                                            versionId,
-                                            versionBody,
-                                            downloadUrl,
-                                            mustUpdate
-                                        )
-                                        mVersionDialogPSGX!!.show()
+                                        val versionBody = fastSupUpdateInfoBean.versionBody
+                                        val downloadUrl = fastSupUpdateInfoBean.downloadUrl
+                                        val mustUpdate = fastSupUpdateInfoBean.mustUpdate
+                                        if (versionBody != null && downloadUrl != null && mustUpdate != null) {
+                                            // A new dialog replaces whatever mVersionDialogPSGX held
+                                            // before, so only the latest check's dialog is referenced.
+                                            mVersionDialogPSGX = JSSNewVersionDialog(
+                                                this@JSSProtectActivity,
+                                                versionId,
+                                                versionBody,
+                                                downloadUrl,
+                                                mustUpdate
+                                            )
+                                            mVersionDialogPSGX!!.show()
+                                        } else JSSToastUtils.showShort("发现新版本 $versionId，但更新信息不完整，请稍后再试")
                                     } else JSSToastUtils.showShort("您已是最新版本")
-                                }
+                                } else JSSToastUtils.showShort("更新信息不完整，请稍后再试")
                             } else JSSToastUtils.showShort("您已是最新版本")
-                        } else JSSToastUtils.showShort("您已是最新版本")
+                        } else if (jssApiResult?.code == 200) {
+                            // The request succeeded but no version is published.
+                            JSSToastUtils.showShort("您已是最新版本")
+                        } else JSSToastUtils.showShort("服务器异常，请稍后再试")
                     } catch (e: Exception) {
                         // A check cancelled at destroy says nothing.
-                        if (e !is CancellationException) JSSToastUtils.showShort("检查更新失败")
+                        if (e !is CancellationException) JSSToastUtils.showShort(updateFailureText(e))
                     }
                 }
             }
@@ -264,6 +273,17 @@
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
         updateJob?.cancel()
+    }
+
+    /**
+     * Picks the toast text for an update check that threw. The JSON types are matched first
+     * because MalformedJsonException is itself an IOException and would otherwise be reported as
+     * a network problem.
+     */
+    private fun updateFailureText(e: Exception): String = when (e) {
+        is JsonParseException, is MalformedJsonException -> "更新信息有误，请稍后再试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> "检查更新失败"
     }
 
     /**
